Several start-up tests in StartTest do not check what their names and comments claim, so real regressions in the splash screen would slip through. The decline test calls itself "saves nothing", but it only reads isAgree as false, which a stored false also gives. The first-run test never checks that the notice actually waits for a choice. The later-start test never checks that routing waits for the pause. The bring-to-front test never checks that no notice appears and that nothing is routed. The tests should pin all of these down, since each is part of the promised start-up behaviour.

The class comment describes three behaviours of SplashActivity. On a first run it shows the privacy notice and waits for a choice. Once isAgree is set, it skips the notice. Then it routes to sign-in after a delay on the main looper. The tests check only part of each promise, so the test comments and names say more than the assertions prove.

The decline test is the plainest case. It ends with assertFalse(SPUtils.getInstance().getBoolean("isAgree")). getBoolean returns false for a missing key, so this passes whether cancel leaves the preference alone or writes false. The name says "SavesNothing", and a written false is something saved. If a later start ever treated "key present" differently from "key absent", that test would not notice. So the test should also assert that the key does not exist, through SPUtils' contains. I keep the getBoolean check next to it rather than replacing it, so nothing is loosened. The same test has a comment saying the cancel button is taken from the latest dialog "which here is the notice". Nothing checks that, and if the splash ever opened a second dialog the tap would land elsewhere with a confusing failure. I fetch the dialog into a local, assert that it is showing, and then tap its cancel button. I also adjust the comment so it states what is now checked.

The decline test only asserts that no activity was started right after the tap. The routing in this activity is posted with a delay, so a decline that wrongly leaves a pending route would still pass. I move the main looper on by one second before the final checks. That is the same pause the later-start test already uses to let routing run. After the tap and the idle, getNextStartedActivity must still be null.

The first-run test has the matching gap. It shows the notice, taps agree, and checks the route. But "waits for a choice" is never checked on its own. If onCreate posted the delayed route regardless of agreement, the test would still pass, because the route arrives either way. Before tapping, I idle the main looper for one second. Then I assert that the notice is still showing, that the splash is not finishing, and that no activity has been started. Only then does the existing tap, isAgree check and next(LoginActivity.class) follow.

In the later-start test, the comment says "without it the splash would not yet be finishing", but that is never asserted. Today, a change that routes synchronously in onCreate or onResume would pass this test, and the delay it describes would be unguarded. I assert assertFalse(splash.isFinishing()) before the idle, plus a null next started activity, and I reword the comment. For example, with isAgree preset to true and setup() done: currently only the state after idling one second is checked, finishing true and a LoginActivity start. With the new assertions, the state before idling must also be finishing false and no start. Since getNextStartedActivity returns null here, it consumes nothing, and the later next(LoginActivity.class) still sees the intent.

The bring-to-front test runs only create() and checks isFinishing. The class's own model is that a first run shows the notice. This test has no isAgree preset, so it is a first run as far as preferences go. A splash that finishes at once but still pops the notice, or starts an activity, would pass. I add assertNull(ShadowDialog.getLatestDialog()) and a null next started activity. I am fairly confident the harness resets the latest dialog between tests, since the later-start test already relies on it being null.

That test also leaves one case open: a bring-to-front launch after the user has agreed. That is the case where a route would normally be scheduled, so a leftover delayed start would open a second LoginActivity on top of the existing task. I add a separate test. It presets isAgree, builds the splash with the same flagged intent, runs only create(), idles the looper for one second, and asserts that the splash is finishing and that nothing was started. It is probably the routing scheduled in onCreate that matters most here. If the route is only posted in onResume, the test still holds, and it guards against the posting moving earlier.

Several places now move the main looper, so I import android.os.Looper instead of repeating the fully qualified name. The existing call in the later-start test then uses the short form too. That keeps the file consistent and changes no behaviour.

The one-second idle is deliberately the same value the file already uses to make routing run. Any pending route that exists would run within it, so the "nothing started" checks are meaningful. I avoid shorter idles, such as half a second, to probe the exact delay, because the file does not state the delay beyond the one-second step. Guessing would make the tests brittle. None of the existing assertions are removed or weakened. The helpers tap and next, and the preference key "isAgree", are used exactly as before.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -36,6 +37,12 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertEquals("用户协议与隐私政策", ((TextView) notice.findViewById(R.id.title)).getText().toString());
+        // The notice waits for a choice: even once the main looper has passed the pause that later
+        // starts wait out, the splash neither finishes nor routes, and the notice stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(notice.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         tap(notice.findViewById(R.id.tv_sure));
 
@@ -47,12 +54,18 @@
     @Test
     public void decliningClosesTheSplashAndSavesNothing() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The cancel button is looked up in the latest dialog, which here is the notice, since the
-        // splash has shown nothing else.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        // The cancel button is looked up in the latest dialog, which is checked first to be the
+        // showing notice, since the splash should have shown nothing else.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
+        tap(notice.findViewById(R.id.tv_cancel));
+        // Moves the main looper past the routing pause, so a delayed route would show up too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertTrue(splash.isFinishing());
+        // A stored false would also read as false, so the key itself must be absent.
         assertFalse(SPUtils.getInstance().getBoolean("isAgree"));
+        assertFalse(SPUtils.getInstance().contains("isAgree"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -62,9 +75,12 @@
         SPUtils.getInstance().put("isAgree", true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        // Routing is posted with a delay, so the main looper's clock is moved on one second;
-        // without it the splash would not yet be finishing.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Routing is posted with a delay: before the main looper's clock moves on, the splash is
+        // neither finishing nor has it started anything.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Moving the clock on one second lets the posted routing run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertTrue(splash.isFinishing());
         next(LoginActivity.class);
@@ -77,5 +93,22 @@
         // Only create() is run, so the finish seen here comes from onCreate itself.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).create();
         assertTrue(splash.get().isFinishing());
+        // Finishing at once also means the first-run notice is never shown and nothing is started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaunchThatBringsTheTaskToFrontDoesNotRouteAgainLater() {
+        // After agreeing, routing is normally posted; a launch that only brings the task to front
+        // must not leave such a route behind once the pause has passed.
+        SPUtils.getInstance().put("isAgree", true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, intent).create();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(splash.get().isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
